The radio state check only resets RadioRunCheck when the value is 2 or more or below 0. Anything strictly between, such as 1.5, is accepted unchanged, even though the turn-on procedure only ever writes 0 or 1. A NaN value also slips through, because both comparisons are false for it. A stored value that is neither 0 nor 1 should count as corrupt and be reset like the others. The error notice also gives no hint of what was wrong, so it should state the value that caused the reset.

Every player tick in the END phase, `executeProcedure` reads `RadioRunCheck` from the player's persistent data. If `func_74769_h("RadioRunCheck")` is `>= 2` or `< 0`, it writes 0 to both `RadioRunCheck` and `RadioName`. It then broadcasts a fixed error notice if a server is running. The comment right above the condition already admits the gap: RadioTurnOnProcedure only writes 0 and 1, yet 1.5 still passes unchanged. The check is a range test, but the real rule is that the value must be one of two discrete states.

The cause is simply that the condition tests the two bounds and nothing else. Any fractional value inside [0, 2) satisfies both comparisons negatively and is left alone. NaN behaves the same way, since every comparison with NaN is false. So the guard misses the kinds of corruption that are not a clean out-of-range integer.

I want one place that states what a valid value is: a whole number from 0 up to but not including 2. I'll put that in a small public static helper, `isValidRadioRunCheck(double)`, which returns `value >= 0 && value < 2 && value == Math.floor(value)`. Other procedures in the mod that touch the radio state can probably use the same rule later. Making it public and static costs nothing and changes nothing for existing callers. I considered comparing directly against 0 and 1, which is equally correct today. Keeping the bounds plus a whole-number test keeps the existing "up to but not including 2" wording true and reads closer to the original condition.

The condition also reads the tag twice. I'll read it once into a local `radioRunCheck`. That lets the broadcast state the exact value that triggered the reset. The notice keeps its current text and only gains a trailing " (RadioRunCheck = …)" with the value as Java prints a double. That helps a player or the mod author tell a stray 2 from a fractional or NaN value, without changing who receives the notice or when.

Two examples. A stored 1.5 today passes both comparisons, so nothing happens. With the new check, `Math.floor(1.5)` is 1.0, which is not equal to 1.5, so both tags are reset and the notice ends with "(RadioRunCheck = 1.5)". A stored 2 was reset before and still is, because `2 < 2` is false; the notice now ends with "(RadioRunCheck = 2.0)". A stored 1 or 0 passes all three tests and, as before, is not touched. NaN is now reset, because `NaN == Math.floor(NaN)` is false, and the notice shows "NaN".

Edge cases: a missing tag probably reads as 0.0, which stays valid, so a player who never used the radio sees no reset and no message. Negative zero compares `>= 0` true and equals its floor, so it counts as a valid 0; that matches how it behaves everywhere else. Positive infinity already fails `< 2`, and negative infinity fails `>= 0`. Resetting `RadioName` alongside `RadioRunCheck`, and the null-server skip, stay exactly as they are.

Besides the condition and the message, two comments become false and need mending. The header comment describes the rule as a range check, and the inline comment says 1.5 passes unchanged. Both get updated to say that only whole values 0 and 1 are kept and that the notice names the rejected value. The stored format does not change: the tag keeps the same name and type, and the values written on reset are still 0.

A test should pin down `isValidRadioRunCheck` directly: true for 0 and 1; false for 2, -1, 1.5, 0.5, NaN and both infinities. A second test should set 1.5 on an entity's persistent data, run `executeProcedure` with it, and check that `RadioRunCheck` and `RadioName` read 0 afterwards, while a stored 1 is left as 1.

@@ -1,7 +1,9 @@
 /*
  * Keeps each player's radio state in range: every player tick it reads the numeric RadioRunCheck
- * value from the player's persistent data. If the value is not in the range from 0 up to but not
- * including 2, it resets RadioRunCheck and RadioName to 0 and broadcasts an error notice. The
+ * value from the player's persistent data. If the value is not a whole number in the range from 0
+ * up to but not including 2 (that is, anything other than 0 or 1, including fractions and NaN), it
+ * resets RadioRunCheck and RadioName to 0 and broadcasts an error notice that names the rejected
+ * value. The
  * constructor registers the instance on the Forge event bus, and that tick handler is what calls
  * executeProcedure.
  */
@@ -35,9 +37,10 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
-		// RadioTurnOnProcedure only writes 0 and 1 here. For example, 2 or -1 triggers the reset,
-		// while 1.5 still passes unchanged.
-		if (((entity.getPersistentData().func_74769_h("RadioRunCheck")) >= 2) || (entity.getPersistentData().func_74769_h("RadioRunCheck")) < 0) {
+		// RadioTurnOnProcedure only writes 0 and 1 here, so anything else triggers the reset:
+		// 2 and -1 as before, and also fractional values such as 1.5 and NaN.
+		double radioRunCheck = entity.getPersistentData().func_74769_h("RadioRunCheck");
+		if (!isValidRadioRunCheck(radioRunCheck)) {
 			entity.getPersistentData().func_74780_a("RadioRunCheck", 0);
 			entity.getPersistentData().func_74780_a("RadioName", 0);
 			{
@@ -46,9 +49,18 @@
 				// skipped, but the reset above has already been applied.
 				if (mcserv != null)
 					mcserv.func_184103_al().func_148539_a(new StringTextComponent(
-							("[RadioModCheck]: Anti Error System. Обнаружена ошибка или несоответсвие в данных параметра или переменных. Код ошибки 0х002. Все статусы Рации сброшены! Если рация перестала работать или стала неисправной, обратитесь к автору мода!")));
+							("[RadioModCheck]: Anti Error System. Обнаружена ошибка или несоответсвие в данных параметра или переменных. Код ошибки 0х002. Все статусы Рации сброшены! Если рация перестала работать или стала неисправной, обратитесь к автору мода!"
+									+ " (RadioRunCheck = " + radioRunCheck + ")")));
 			}
 		}
+	}
+
+	/**
+	 * Returns whether the given RadioRunCheck value is one that RadioTurnOnProcedure can write,
+	 * that is a whole number from 0 up to but not including 2. Fractions and NaN are rejected.
+	 */
+	public static boolean isValidRadioRunCheck(double value) {
+		return value >= 0 && value < 2 && value == Math.floor(value);
 	}
 
 	@SubscribeEvent
